The player always stops when its activity is paused, and a play request that arrives while the activity is in the background pauses the client instead of starting it. An app that wants sound to continue in the background, or video to continue in a picture-in-picture window, has no way to ask for this. Let callers switch lifecycle-driven pausing off and on again at runtime, with today's behaviour as the default. Switching it back on behind a paused activity should stop playback at once, and destroying the activity must still stop the player, except during a rotation.

The class already has a name for this decision, `managePlayerOnActivityLifecycleEvent`, but it is a private `val` fixed to `true`. Both `resumeByActivity` and `sendActivityPausedToClient` test it, so the idea of not managing the client is half present and no caller can select it. The smallest honest feature is to turn that constant into a public property that still starts as `true`, and then to make every path that depends on it correct for `false`.

I prefer a mutable property to a constructor parameter. Picture-in-picture begins and ends while one core is alive, and a background-sound preference can change during playback, so a value fixed at construction would be too rigid. The existing constructor calls also stay as they are, and a caller who never touches the property keeps the present behaviour.

Exposing the value is not enough, because `play()` never looks at it. It starts the client only when the lifecycle state is at least `RESUMED`, and otherwise it calls `playerClient?.pause()`. The media session callback and the player facade both go through `play()`, so a media button pressed in the background would still pause the client. The condition therefore has to accept either a resumed activity or management being off.

Take a play request while the state is `STARTED`. At present `isAtLeast(Lifecycle.State.RESUMED)` gives `false`, the else branch runs and the client is paused. With the property at `false`, the same request asks for audio focus and plays. With the property at `true`, the request still ends in `pause()`. One consequence is that a caller who has switched management off can also start playback before the activity is first resumed, which I consider part of what they asked for.

The mark `isPausedByActivity` needs more care. `sendActivityPausedToClient` sets it to `true` unconditionally, even if management is off and nothing was paused. `resumeByActivity` hides this by checking the property again before it plays. Once the property can change, that second check is wrong: if the lifecycle pauses the client and management is then switched off in the background, the next resume would find the mark set, skip `play()` and leave the player silent. I want the mark to carry the decision alone, so it is set only when management is on, and the resume path checks only the mark and the rotation flag.

With the property at `true` this gives the same results as now, including during a rotation, where the mark is set but the resume skips `play()`. With the property at `false` throughout, the pause handler still calls `onActivityPause` on the client, leaves the mark alone, and the later resume has nothing to restart. There is one more stale case: a client paused by the lifecycle, then started and paused again by the user from the background, would start by itself on return. Clearing the mark inside `play()` closes that gap, because an explicit start ends the lifecycle pause.

Switching management back on needs an action of its own. If the activity is already paused, no further pause event is certain to come, so a client left playing could continue indefinitely. The setter therefore pauses a client that is going to play while `isActivityResumed` is `false`, and sets the mark so that the next resume continues playback. It does nothing during a rotation. I call `pause()` there instead of `sendActivityPausedToClient()`, because the latter would tell the client about the same activity pause a second time.

The delayed pause needs no extra handling. The property is read inside `sendActivityPausedToClient`, at the moment the timer fires, so switching management off during the delay is enough to keep playback going. If management is switched on during the delay, the client is paused immediately and the timer may pause it again, which should be harmless. The comment in `pauseByActivity` that says a playing client is paused after a delay does need a correction, since this now depends on the property.

`onDestroy` is the place where the option could do real damage. It relies on `sendActivityPausedToClient()` to stop a client whose activity is already paused, and then drops its reference to the client. With management off that call would no longer pause, and sound could continue with nothing in this class left to stop it. I add an explicit `pause()` for that case, guarded by `isOrientationChanges` so that playback survives a rotation as it does today.

Tests should use a fake client and cover both values of the property: pause and resume, `play()` in the `STARTED` state, switching in each direction while the activity is paused, and destruction with and without a rotation. They should also confirm that the default value behaves as before. It still has to be checked that the client's own `onActivityPause` does not stop output by itself, because the option would then have no audible effect.

@@ -57,8 +57,8 @@
     private var isDisposed = false
     private var audiomanager: AudioManager? = null
     /**
-     * True once a lifecycle pause has gone through sendActivityPausedToClient; the next resume
-     * plays again (outside a rotation) and clears it.
+     * True once a lifecycle pause has been handled with managePlayerOnActivityLifecycleEvent on;
+     * the next resume plays again (outside a rotation) and clears it. play() clears it too.
      */
     private var isPausedByActivity = false
     /**
@@ -156,10 +156,25 @@
     private var mediaSession: MediaSession? = null
 
     /**
-     * Always true, so lifecycle pauses and resumes do pause and play the client, except during
-     * orientation changes.
-     */
-    private val managePlayerOnActivityLifecycleEvent = true
+     * While true, a lifecycle pause pauses the client and the next resume plays it again, except
+     * during orientation changes. Set it to false to keep playback running, and startable, behind
+     * a paused activity; the client is still told about pauses and resumes. Main thread only.
+     */
+    var managePlayerOnActivityLifecycleEvent = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switched back on behind a paused activity: the pause skipped earlier is applied now
+            // and marked, so that the next resume plays again.
+            if (value &&
+                playerClient?.isActivityResumed == false &&
+                playerClient?.isOrientationChanges == false &&
+                playerClient?.isGoingToPlayNow() == true
+            ) {
+                playerClient?.pause()
+                isPausedByActivity = true
+            }
+        }
 
     /**
      * Built from the constructor's activity with a non-null assertion, so constructing the core
@@ -188,10 +203,12 @@
 
         playerClient?.onActivityResume(isOrientationChanges)
 
-        // Plays only if the delayed pause actually fired; a resume inside the 500 ms window has
+        // Plays only if a lifecycle pause was applied; a resume inside the 500 ms window has
         // already cancelled the timer and finds this flag false, so playback simply went on.
+        // managePlayerOnActivityLifecycleEvent is not checked here, because it may have been
+        // switched off after the pause.
         if (isPausedByActivity) {
-            if (managePlayerOnActivityLifecycleEvent && !isOrientationChanges) {
+            if (!isOrientationChanges) {
                 playerClient?.play()
             }
             // Cleared even when a rotation skipped the play call.
@@ -208,8 +225,8 @@
 
         logger.info("[PlatformPlayerClient] PlayerCore onActivityPause. isActivityResumed = ${playerClient?.isActivityResumed} isOrientationChanges = ${isOrientationChanges}")
 
-        // A playing client is paused after a delay; otherwise the client is told about the pause
-        // at once.
+        // A playing client is told about the pause after a delay, and is paused then if
+        // managePlayerOnActivityLifecycleEvent is on; otherwise the client is told at once.
         if (playerClient?.isGoingToPlayNow() == true) {
             // Cancels any earlier pending timer, so at most one delayed pause exists at a time.
             stopTimerToPausePlayerAfterLifecycleEvent()
@@ -240,7 +257,8 @@
     /**
      * Asserts playerClient is non-null, so it must run only while a client is bound; onDestroy
      * calls it before dropping the client. It sets isPausedByActivity even during a rotation,
-     * where the client is not paused.
+     * where the client is not paused. With managePlayerOnActivityLifecycleEvent off it only
+     * notifies the client.
      */
     fun sendActivityPausedToClient() {
         playerClient?.onActivityPause(playerClient!!.isOrientationChanges)
@@ -249,8 +267,8 @@
             if (playerClient != null && !playerClient!!.isOrientationChanges) {
                 playerClient?.pause()
             }
-        }
-        isPausedByActivity = true
+            isPausedByActivity = true
+        }
     }
 
     /**
@@ -273,14 +291,19 @@
     }
 
     override fun play() {
-        // Playback starts only while the activity is resumed; otherwise the client is paused
-        // instead, so a play request from the background leaves it paused.
-        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+        // With managePlayerOnActivityLifecycleEvent on, playback starts only while the activity is
+        // resumed; otherwise the client is paused instead, so a play request from the background
+        // leaves it paused. With it off, playback may start in any state.
+        val isActivityResumed =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (isActivityResumed || !managePlayerOnActivityLifecycleEvent) {
             // Focus is requested before each play so the focus listener stays registered; the
             // result is only logged and play goes ahead either way.
             requestAudioFocus()
 
             playerClient?.play()
+            // An explicit start ends an earlier lifecycle pause.
+            isPausedByActivity = false
             isPausedByAudioFocus = false
             pausedByAudioFocusAt = System.currentTimeMillis()
         } else {
@@ -449,6 +472,11 @@
             if (isNeedReleasePlayerClient) {
                 stopTimerToPausePlayerAfterLifecycleEvent()
                 sendActivityPausedToClient()
+                // With lifecycle management off the call above does not pause, but the client must
+                // not play on once it is dropped here, except during a rotation.
+                if (!managePlayerOnActivityLifecycleEvent && playerClient?.isOrientationChanges == false) {
+                    playerClient?.pause()
+                }
             }
 
             playerViewControllers = null
